An import list entry knows its own state, but nothing here judges a whole list. The DISABLE_REPEAT and DISABLE_EXIST states are declared, yet no code in the class sets them. Selecting all, toggling one entry, counting the selected entries and turning the selection into device cards are left to each screen or presenter. It should be possible to re-evaluate a list against the uIds already bound, so that duplicates and already-bound devices are disabled by one agreed rule. The common selection operations should also live next to the states they depend on, so every screen applies the same rules.

The class holds one device on an import list together with an integer state. Non-negative states are importable, and negative states are disabled for a reason. The QvDevice constructor sets only one of those reasons: a LAN-connected device gets DISABLE_IP and keeps its IP but no uId. Every other device keeps its uId and starts SELECTED. DISABLE_REPEAT and DISABLE_EXIST are declared, and the adapter's switch handles them, but nothing in this class ever sets them. Whoever builds the list has to decide on their own which entries repeat one another and which are already bound. That is the real gap. The rule that decides a state belongs with the states, and today it is spread out or missing.

Selection has the same gap. The isAbleImport doc says outright that being selected and being importable are separate questions. The class answers only the second one. To know whether an entry is selected, a caller compares getImportDevState with IMPORT_DEV_STATE_SELECTED. To flip it, the caller must first check that the entry is not disabled. The select-import presenter sets SELECTED on an entry and calls covnertDeviceCard on entries. So some loop there probably does the "select everything importable" and "convert what is selected" work by hand. That logic is generic to this entity and belongs here.

I add two instance methods and a small set of static list helpers, all in the class. The first instance method is isSelected, which is true only for state 1. The second is toggleSelected. It flips an importable entry between SELECTED and UNSELECT and returns true. On a disabled entry it returns false and leaves the state alone, so a tap on a greyed-out row cannot resurrect it. The static helpers are refreshImportStates, setAllSelected, countSelected, getSelectedDevices and convertSelectedToDeviceCards. I keep them static on the entity and do not create a separate list class. The presenters already pass plain List<ImportDeviceInfo> around, including through setImportDevList on the contract, and a wrapper type would force every such signature to change.

refreshImportStates is the heart of the change. It takes the list and a collection of uIds that are already bound. It copies those uIds into a HashSet and walks the list once, in order, with a second set of uIds seen so far. The precedence is DISABLE_IP first, then DISABLE_EXIST, then DISABLE_REPEAT. An entry whose state is DISABLE_IP is never touched. I test the state rather than isIpConnMode, because the login presenter sets DISABLE_IP explicitly after construction, and that decision has to survive a refresh whatever the connection flag says. Entries with no uId, null or empty, are also left alone, since there is nothing to compare. That also covers IP-mode entries, whose uId stays null.

For an entry with a uId, the walk does three checks in order. If the uId is in the bound set, the entry becomes DISABLE_EXIST. Otherwise, if the seen set already holds the uId, the entry becomes DISABLE_REPEAT. Otherwise the uId is recorded as seen and the entry is the first of its kind. Bound entries are not added to the seen set. This makes no difference, because every later copy of a bound uId is also in the bound set and also becomes DISABLE_EXIST. The first of several duplicates is the one that stays importable, so list order decides which copy survives. That matches how the list is shown.

The refresh can run more than once. After a first pass, an entry may sit in DISABLE_REPEAT or DISABLE_EXIST, and the entry it duplicated or the bound device may then go away. So when an entry turns out to be neither bound nor repeated, and its current state is exactly DISABLE_REPEAT or DISABLE_EXIST, it goes back to SELECTED. That is the same default the field starts with. An entry that is already SELECTED or UNSELECT keeps that state, so a user's deliberate unselect is not overridden. I limit the reset to those two named states and not to "any negative state". That way DISABLE_IP, and any other negative value a caller might set through setImportDevState, stays as it was.

The method returns the number of importable entries after the pass. A screen can use that to show an empty-state message or to disable the import button without walking the list again. A null list gives 0. A null collection of bound uIds is treated as empty, and null entries in the list are skipped.

Here is an example. Take a list of three entries. Entry A has uId "X1" and is SELECTED, entry B also has "X1" and is SELECTED, and entry C is LAN-connected and in DISABLE_IP. The bound set is {"X2"}. Under the present code nothing re-evaluates this list: A and B both stay SELECTED, and a loop that converts every selected entry produces two cards for the same device. Under the new code, A stays SELECTED, B becomes DISABLE_REPEAT, C stays DISABLE_IP, and the call returns 1. If the bound set is {"X1"}, A and B both become DISABLE_EXIST, C is untouched, and the call returns 0. If B is later removed and the refresh runs again with {"X2"}, A is a lone entry that is not bound. It had been DISABLE_EXIST only in the previous example, so it would return to SELECTED.

I compare uIds exactly as stored, through String equality in a HashSet. Whether the bound uIds ever differ from the imported ones in case or surrounding whitespace still has to be checked. I do not normalise them here, because silently rewriting uIds would be a guess.

setAllSelected sets every importable entry to SELECTED or UNSELECT, according to its flag, and leaves disabled entries alone. It returns how many entries are selected afterwards, using countSelected. countSelected and getSelectedDevices both filter on isSelected, not on isAbleImport, because UNSELECT is importable but must not be imported. getSelectedDevices keeps list order. convertSelectedToDeviceCards calls covnertDeviceCard on each selected entry, so the cards carry the same fixed values 2 and 1 and the channel count as today. The existing misspelled name stays, since the select-import presenter calls it.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so entries passed between screens read back the same. Every existing getter, setter, constant and conversion keeps its behaviour. The adapter's switch over the five states still covers every value the new code can produce.

Some comments have to follow the change. The field comment says the default is changed only by the QvDevice constructor or setImportDevState, and that is no longer true once toggleSelected and the list helpers can change it. The constants comment gains the precedence rule. The isAbleImport comment now points at isSelected as the answer to the other question. The class comment mentions the list-level role. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set.

A test should cover the following. A duplicate after the first copy becomes DISABLE_REPEAT while the first copy keeps its state. A bound uId wins over a repeat. DISABLE_IP and entries without a uId survive a refresh untouched. A repeated refresh after the duplicate is removed restores SELECTED but leaves a user's UNSELECT as it is. toggleSelected returns false and changes nothing on a disabled entry. setAllSelected(false) never moves a disabled entry. Finally, countSelected and convertSelectedToDeviceCards ignore UNSELECT entries.

@@ -2,7 +2,9 @@
  * Represents one QvDevice as an entry on an import list, with a state that decides whether it can
  * be imported. It is built from a QvDevice and travels between screens as a Parcelable. It can be
  * turned back into a QvDevice or a DeviceCard. Devices reached by IP keep their IP but no uId and
- * start disabled; the rest keep their uId and start selected.
+ * start disabled; the rest keep their uId and start selected. The class also re-evaluates a whole
+ * import list, disabling entries that are already bound or repeat an earlier entry, and selects,
+ * counts and collects the chosen entries of such a list.
  */
 package com.taltalia.eye.device.entity;
 
@@ -12,11 +14,19 @@
 import com.taltalia.eye.device.entity.card.DeviceCard;
 import com.taltalia.publico.entity.QvDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImportDeviceInfo implements Parcelable {
 
     /**
      * Non-negative states are importable and negative ones are disabled for a given reason, as
-     * isAbleImport checks; UNSELECT (0) still counts as importable.
+     * isAbleImport checks; UNSELECT (0) still counts as importable. When a list is re-evaluated by
+     * refreshImportStates, DISABLE_IP takes precedence over DISABLE_EXIST, which takes precedence
+     * over DISABLE_REPEAT.
      */
     public static final int IMPORT_DEV_STATE_UNSELECT = 0;
     public static final int IMPORT_DEV_STATE_SELECTED = 1;
@@ -37,8 +47,8 @@
     };
 
     /**
-     * Starts SELECTED, so a device is picked by default unless the QvDevice constructor or
-     * setImportDevState changes it.
+     * Starts SELECTED, so a device is picked by default unless the QvDevice constructor,
+     * setImportDevState, toggleSelected or one of the static list helpers changes it.
      */
     private int importDevState = IMPORT_DEV_STATE_SELECTED;
     private String devName;
@@ -91,6 +101,46 @@
         this.importDevState = importDevState;
     }
 
+    /**
+     * Re-evaluates every entry in devList against the uIds already bound and against the other
+     * entries. DISABLE_IP and entries without a uId are never changed. An entry whose uId is in
+     * existUIds becomes DISABLE_EXIST; of several entries sharing a uId the first keeps its state
+     * and the later ones become DISABLE_REPEAT. An entry that was DISABLE_EXIST or DISABLE_REPEAT
+     * and no longer is becomes SELECTED again, while SELECTED and UNSELECT are kept. Returns the
+     * number of importable entries afterwards.
+     */
+    public static int refreshImportStates(List<ImportDeviceInfo> devList, Collection<String> existUIds) {
+        if (devList == null) {
+            return 0;
+        }
+        Set<String> existSet = new HashSet<>();
+        if (existUIds != null) {
+            existSet.addAll(existUIds);
+        }
+        Set<String> seenUIds = new HashSet<>();
+        int ableCount = 0;
+        for (ImportDeviceInfo info : devList) {
+            if (info == null) {
+                continue;
+            }
+            boolean hasUid = info.uId != null && !info.uId.isEmpty();
+            if (hasUid && info.importDevState != IMPORT_DEV_STATE_DISABLE_IP) {
+                if (existSet.contains(info.uId)) {
+                    info.importDevState = IMPORT_DEV_STATE_DISABLE_EXIST;
+                } else if (!seenUIds.add(info.uId)) {
+                    info.importDevState = IMPORT_DEV_STATE_DISABLE_REPEAT;
+                } else if (info.importDevState == IMPORT_DEV_STATE_DISABLE_REPEAT
+                        || info.importDevState == IMPORT_DEV_STATE_DISABLE_EXIST) {
+                    info.importDevState = IMPORT_DEV_STATE_SELECTED;
+                }
+            }
+            if (info.isAbleImport()) {
+                ableCount++;
+            }
+        }
+        return ableCount;
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -150,10 +200,79 @@
     /**
      * True for states 0 and 1, false for every negative state. Example: DISABLE_REPEAT (-2) gives
      * false and UNSELECT (0) gives true, so being selected and being importable are separate
-     * questions.
+     * questions; isSelected answers the other one.
      */
     public boolean isAbleImport() {
         return importDevState >= 0;
+    }
+
+    /**
+     * True only for SELECTED (1). Example: UNSELECT (0) is importable but not selected.
+     */
+    public boolean isSelected() {
+        return importDevState == IMPORT_DEV_STATE_SELECTED;
+    }
+
+    /**
+     * Flips an importable entry between SELECTED and UNSELECT and returns true; a disabled entry
+     * keeps its state and the call returns false.
+     */
+    public boolean toggleSelected() {
+        if (!isAbleImport()) {
+            return false;
+        }
+        importDevState = isSelected() ? IMPORT_DEV_STATE_UNSELECT : IMPORT_DEV_STATE_SELECTED;
+        return true;
+    }
+
+    /**
+     * Sets every importable entry in devList to SELECTED when selected is true, or to UNSELECT
+     * otherwise; disabled entries keep their state. Returns how many entries are selected
+     * afterwards.
+     */
+    public static int setAllSelected(List<ImportDeviceInfo> devList, boolean selected) {
+        if (devList == null) {
+            return 0;
+        }
+        for (ImportDeviceInfo info : devList) {
+            if (info != null && info.isAbleImport()) {
+                info.importDevState = selected ? IMPORT_DEV_STATE_SELECTED : IMPORT_DEV_STATE_UNSELECT;
+            }
+        }
+        return countSelected(devList);
+    }
+
+    /**
+     * Counts the entries in devList whose state is SELECTED; null entries are skipped.
+     */
+    public static int countSelected(List<ImportDeviceInfo> devList) {
+        int count = 0;
+        if (devList == null) {
+            return count;
+        }
+        for (ImportDeviceInfo info : devList) {
+            if (info != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the entries in devList whose state is SELECTED, in list order. UNSELECT entries are
+     * left out even though they are importable.
+     */
+    public static List<ImportDeviceInfo> getSelectedDevices(List<ImportDeviceInfo> devList) {
+        List<ImportDeviceInfo> selectedList = new ArrayList<>();
+        if (devList == null) {
+            return selectedList;
+        }
+        for (ImportDeviceInfo info : devList) {
+            if (info != null && info.isSelected()) {
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -179,6 +298,18 @@
         DeviceCard cameraInfo = new DeviceCard(devName, uId, devUsername, devPassword, 2, 1);
         cameraInfo.setChannelNum(channelNum);
         return cameraInfo;
+    }
+
+    /**
+     * Builds a DeviceCard for every SELECTED entry in devList, in list order, exactly as
+     * covnertDeviceCard does for a single entry.
+     */
+    public static List<DeviceCard> convertSelectedToDeviceCards(List<ImportDeviceInfo> devList) {
+        List<DeviceCard> cardList = new ArrayList<>();
+        for (ImportDeviceInfo info : getSelectedDevices(devList)) {
+            cardList.add(info.covnertDeviceCard());
+        }
+        return cardList;
     }
 
     @Override
